Switching Wi-Fi off on the phone is ignored by the receiver as a connection event. The state-change broadcast is only forwarded raw, so the rest of the app keeps believing in a connection or a pending attempt until some other broadcast says otherwise. When Wi-Fi is being turned off or is off, subscribers should be told straight away, through the events they already get, that nothing is connecting and nothing is connected. A network report handled after the switch-off must not announce an attempt or a connection again. Turning Wi-Fi on should announce nothing new, and raw forwarding should stay.

The branch for `WIFI_STATE_CHANGED_ACTION` holds a comment and no code, and the header says as much: the state-change and scan-result branches do nothing. The intent still goes out as a `WifiBroadcastEvent`, but the two events that carry a verdict, `WifiConnectStateEvent` and `MessageEvent(150, ...)`, are not posted for it. A subscriber that listens only to those learns nothing at the moment the user flips the switch.

In practice the platform probably also sends a network broadcast with state DISCONNECTED when the radio goes down, and that one is handled. But the app then depends on a second broadcast for something the first already states plainly. If the phone was still in the middle of an attempt, the last `WifiConnectStateEvent` may have carried 1, and it stands until another network report arrives. The state-change intent carries the new radio state in `EXTRA_WIFI_STATE`, so the receiver has what it needs in hand.

The new behaviour is that DISABLING and DISABLED both count as switched off, and each posts `WifiConnectStateEvent(0)` followed by `MessageEvent(150, false)`. That is the same order in which the network branch posts its own pair, so subscribers see a familiar sequence. I reuse these events instead of inventing a new one, because a new event would help nobody until each subscriber learned about it, and the meaning is exactly what the present values already express.

Take an intent with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_DISABLING`. Today it yields only the forwarded `WifiBroadcastEvent`. Afterwards it yields `WifiConnectStateEvent(0)`, `MessageEvent(150, false)` and then the same forwarded event. An intent with `WIFI_STATE_ENABLED` yields only the forwarded event both before and after, because having the radio on says nothing about being connected; the network branch remains the one to announce that.

A full switch-off normally passes through DISABLING and then DISABLED, so the pair goes out twice. I considered posting only on DISABLED, but that delays the news for no gain, and posting only on DISABLING would miss a receiver that is registered while Wi-Fi is already off and gets just the final state. Filtering the second one would need remembered state, and an instance field is unreliable if the system creates a fresh receiver per broadcast. Repeating a false is harmless here in any case: the network branch already sends `MessageEvent(150, false)` twice for one DISCONNECTED report, and its comment says so.

The other half is a network report that is handled after the switch-off. Under the present lines a CONNECTING report posts 1 whatever the radio is doing, which would undo the 0 that the new branch has just sent. A CONNECTED Wi-Fi report is judged by its state, its type and `DeviceWrapper.INSTANCE.isWiFiConnected()`; whether that last check notices a radio on its way down still has to be checked, so I do not want to lean on it. The network branch therefore asks for the radio's current state and takes it into account for both verdicts.

With the radio at DISABLED, a CONNECTING report that gives `WifiConnectStateEvent(1)` today gives `WifiConnectStateEvent(0)` afterwards, and the closing `MessageEvent` is false as before. A CONNECTED Wi-Fi report in that situation gives false even if `DeviceWrapper` would still answer true. With the radio enabled, both reports come out exactly as they do now, since the extra condition is then satisfied.

For the network branch I read the state from `WifiManager`, because a network intent does not tell me the radio state, while the state-change branch uses the extra in its own intent. The supplicant branch already fetches the manager through the application context and calls `getConnectionInfo()`, so the same lookup serves both places and moves into one small helper. `getWifiState()` needs the Wi-Fi state permission, which the app should already hold for that existing call; the manifest is still worth a glance.

Only the two switched-off values count. UNKNOWN must not, or an intent without the extra would announce a disconnection on no evidence, so UNKNOWN is also the default when reading it. ENABLING must not either, since an attempt can follow closely and the first CONNECTING should still produce a 1. The comments need care as well: the header, the sentence about which state gives 1, and the count of conditions behind the final flag would all become false if left alone.

Tests should pin the state-change branch for all five radio states: the pair for DISABLING and DISABLED, nothing but the forwarded intent for ENABLING, ENABLED and UNKNOWN, and the same for a missing extra. For the network branch, CONNECTING and CONNECTED should each be sent with the radio enabled and disabled, with `DeviceWrapper` answering true, to show that only the radio changes the result. Each case should also check that the raw intent is still forwarded, and comes last.

@@ -2,8 +2,10 @@
  * Turns Wi-Fi system broadcasts into EventBus events for the rest of the app. Nothing is posted
  * until AppContext and its application context exist and the intent carries an action. After the
  * branch for its specific action runs, each such intent is also forwarded unchanged as a
- * WifiBroadcastEvent. This includes the state-change and scan-result actions, whose own branches
- * do nothing.
+ * WifiBroadcastEvent. This includes the scan-result action, whose own branch does nothing.
+ *
+ * Switching Wi-Fi off counts as a disconnection of its own: the state-change branch reports it at
+ * once, and network reports handled after that no longer announce an attempt or a connection.
  */
 package com.cytefen.thinkride.ft.receiver;
 
@@ -46,17 +48,26 @@
 
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // WiFi状态变化
+            // Only switching off is reported. Wi-Fi being on says nothing about a connection, which
+            // the network branch announces. An intent without the extra reads as UNKNOWN.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (isSwitchedOff(wifiState)) {
+                postSwitchedOff();
+            }
 
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             // Wi-Fi连接状态
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // Without NetworkInfo nothing connection-specific is posted. WifiConnectStateEvent
-            // carries 1 only for CONNECTING and 0 for every other state.
+            // carries 1 only for CONNECTING while Wi-Fi is not switched off, and 0 otherwise.
             if (parcelableExtra != null) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
+                // This report may be handled only after Wi-Fi was switched off, so the current
+                // radio state is asked for here; the intent does not carry it.
+                boolean switchedOff = isSwitchedOff(getWifiManager().getWifiState());
 
-                if (state == NetworkInfo.State.CONNECTING) {
+                if (state == NetworkInfo.State.CONNECTING && !switchedOff) {
 
                     // 代表连接过后，连接 / 连接中断重新连接中
                     EventBus.getDefault().post(new WifiConnectStateEvent(1));
@@ -74,10 +85,11 @@
 
                 // 判断是否在WiFi连接状态下
                 boolean connected = false;
-                // The final flag needs all three conditions: state CONNECTED, network type Wi-Fi,
-                // and DeviceWrapper reporting Wi-Fi connected; a connected mobile network, for
-                // example, yields false.
-                if (state == NetworkInfo.State.CONNECTED && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                // The final flag needs all four conditions: state CONNECTED, network type Wi-Fi,
+                // Wi-Fi not switched off, and DeviceWrapper reporting Wi-Fi connected; a connected
+                // mobile network, for example, yields false.
+                if (state == NetworkInfo.State.CONNECTED && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                        && !switchedOff) {
                     connected = true;
                 }
                 EventBus.getDefault().post(new MessageEvent(150, connected && DeviceWrapper.INSTANCE.isWiFiConnected()));
@@ -85,7 +97,7 @@
 
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
             // WiFi连接前的设备选择动作
-            WifiManager wm = (WifiManager) AppContext.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wm = getWifiManager();
             // Reads the current supplicant state from WifiManager rather than from the intent, so
             // it reflects the state at the moment of handling.
             WifiInfo wifiInfo = wm.getConnectionInfo();
@@ -102,4 +114,27 @@
         EventBus.getDefault().post(new WifiBroadcastEvent(intent));
     }
 
+    /**
+     * Reports that nothing is connecting and nothing is connected, in the same order as the
+     * network branch. A full switch-off passes through DISABLING and DISABLED, so subscribers
+     * usually receive this pair twice.
+     */
+    private static void postSwitchedOff() {
+        EventBus.getDefault().post(new WifiConnectStateEvent(0));
+        EventBus.getDefault().post(new MessageEvent(150, false));
+    }
+
+    /**
+     * ENABLING and UNKNOWN do not count as switched off: an attempt may follow the first closely,
+     * and the second is no evidence of a disconnection.
+     */
+    private static boolean isSwitchedOff(int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_DISABLING
+                || wifiState == WifiManager.WIFI_STATE_DISABLED;
+    }
+
+    private static WifiManager getWifiManager() {
+        return (WifiManager) AppContext.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
 }
